Once a service order is rated, its rating row should read as a finished result, but two things get in the way. The number is printed with Float.toString, so it ignores the user's locale (German readers get "4.5" instead of "4,5") and can spill out long fractions. The row also stays clickable although tapping it does nothing, so it still presents itself as an action.

Show the rating with exactly one decimal, rounded if necessary, in the user's number format. Make the rated row non-clickable. The unrated row must keep its prompt, arrow and tap action.

The bind function in ViewBinder handles two states in one chain: item.rate?.let for a rated order and ?: run for an unrated one. The rated branch hides unfinishedView and arrow, shows finishedView, fills rateText and ratingBar, and clears the root click listener. The unrated branch reverses the visibilities, takes the prompt from viewModel.ratingConfig().title and makes a tap call viewModel.rate(). The split itself is right, but the rated branch has two defects that undermine its purpose, which is to show a closed result.

The first defect is the text. rateText.text = it.toString() uses Kotlin's float conversion, which always writes a dot and as many digits as the float needs. A rate of 4.5f reads "4.5" for a German user, who expects "4,5". A rate of 4.6666665f reads "4.6666665", which is noise beside a rating bar. Half-star values are probably the usual case, but nothing in bind enforces that.

The second defect is subtler. The rated branch calls root.setOnClickListener(null) so that a rated row cannot start rating again, and that part works. However, Android's View.setOnClickListener marks the view as clickable whatever listener it receives, null included. A rated row is therefore still clickable after binding, even if it was never bound as unrated. It can show pressed feedback and be announced by a screen reader as something to activate, while a tap does nothing.

For the text I use java.text.NumberFormat with both the minimum and the maximum fraction digits set to 1. String.format with the default locale would also work, but it parses a pattern on every bind, whereas one formatter per ViewBinder can be configured once and reused. Pinning the minimum to 1 keeps 4f as "4.0" in English, which is what users see today, so the common English output does not move. Dropping the trailing zero would be a separate design decision, and nothing here calls for it. The formatter takes a Double, so I convert the rate explicitly with toDouble().

For the click state I set root.isClickable to false after the listener is cleared. The order matters, because setOnClickListener(null) would switch the flag back on if it came second. The unrated state needs no matching line, since setting a real listener makes the root clickable again. That covers a recycled row moving from rated back to unrated. I considered leaving out the null call and relying on the flag alone, but then a recycled row would keep a live reference to viewModel.rate(), and a programmatic click could still reach it.

Since both defects sit in the rated state, I give each state its own function and let bind only choose between them. The three visibility assignments are mirror images in the two branches, so they go into one helper that takes a boolean, and the two states can no longer drift apart. The signature of bind stays as it is. The RateRenderer constructor stays too, which matters because the generated factory builds it from viewModelProvider and the Dagger module binds it as an ItemRenderer.

Two examples show the difference. With a German locale and a rate of 4.5f, the present code shows "4.5" and leaves the root clickable; the new code shows "4,5" and leaves it non-clickable. With an English locale and 4.6666665f, the text goes from "4.6666665" to "4.7", while ratingBar still receives the unrounded value. NumberFormat rounds exact ties to the even digit by default, so 4.25f reads "4.2". I accept that for a display value. The locale is read when the ViewBinder is created, which is fine as long as the screen is recreated on a language change; that is probably so but should be checked.

A test should fix the default locale before creating the ViewBinder and check the text for 4f, 4.5f and a long fraction in English and German. It should also bind the same view as unrated, then rated, then unrated, asserting isClickable each time, and that a click reaches viewModel.rate() only in the unrated state. A manual pass with a screen reader is worthwhile too, because a non-clickable row may have its children announced separately.

@@ -1,7 +1,8 @@
 /*
  * Renders the rating row in one of two states, chosen by whether RateItem.rate is null. createView
  * pairs the binding with a view model from the Provider inside a ViewBinder kept in the root tag,
- * and render binds through that binder.
+ * and render binds through that binder. The unrated row is an action that starts rating; the rated
+ * row is a read-only result, so it is not clickable and shows its number in the user's locale.
  */
 package com.cyvovik.android.customer.screens.activity.serviceOrder.serviceOrderDetails.renderers
 
@@ -12,6 +13,7 @@
 import com.cyvovik.android.customer.databinding.ItemReservationDetailsRateBinding
 import com.cyvovik.android.customer.screens.activity.serviceOrder.serviceOrderDetails.ServiceOrderDetailsViewModel
 import com.cyvovik.android.poweradapter.item.ItemRenderer
+import java.text.NumberFormat
 import javax.inject.Inject
 import javax.inject.Provider
 
@@ -42,30 +44,47 @@
         private val viewModel: ServiceOrderDetailsViewModel,
     ) {
 
+        // Always one decimal, in the user's locale: 4.5f reads "4.5" in English and "4,5" in
+        // German, and 4f reads "4.0" in English.
+        private val rateFormat = NumberFormat.getNumberInstance().apply {
+            minimumFractionDigits = 1
+            maximumFractionDigits = 1
+        }
+
         fun bind(item: RateItem) {
+            val rate = item.rate
+            if (rate == null) bindUnrated() else bindRated(rate)
+        }
 
+        // The bar gets the exact value, only the text is rounded.
+        private fun bindRated(rate: Float) {
             binding.run {
+                showFinished(true)
+                rateText.text = rateFormat.format(rate.toDouble())
+                ratingBar.rating = rate
 
-                // Rated: the finished view shows the number via Float.toString, so 4.5f reads
-                // "4.5" and 4f reads "4.0", and the bar shows the same value. The root click is
-                // cleared so a rated row cannot start rating again.
-                item.rate?.let {
-                    unfinishedView.visibility = View.GONE
-                    arrow.visibility = View.GONE
-                    finishedView.visibility = View.VISIBLE
-                    rateText.text = it.toString()
-                    ratingBar.rating = it
+                // setOnClickListener makes the view clickable even for a null listener, so the
+                // flag has to be reset after the call.
+                root.setOnClickListener(null)
+                root.isClickable = false
+            }
+        }
 
-                    root.setOnClickListener(null)
-                } ?: run {
-                    // Not rated: the prompt text comes from the view model's rating config, and
-                    // tapping the row calls viewModel.rate().
-                    unfinishedView.visibility = View.VISIBLE
-                    arrow.visibility = View.VISIBLE
-                    finishedView.visibility = View.GONE
-                    ratingActionText.text = viewModel.ratingConfig().title
-                    root.setOnClickListener { viewModel.rate() }
-                }
+        // The prompt text comes from the view model's rating config, and tapping the row calls
+        // viewModel.rate(). Setting the listener also makes a recycled row clickable again.
+        private fun bindUnrated() {
+            binding.run {
+                showFinished(false)
+                ratingActionText.text = viewModel.ratingConfig().title
+                root.setOnClickListener { viewModel.rate() }
+            }
+        }
+
+        private fun showFinished(finished: Boolean) {
+            binding.run {
+                unfinishedView.visibility = if (finished) View.GONE else View.VISIBLE
+                arrow.visibility = if (finished) View.GONE else View.VISIBLE
+                finishedView.visibility = if (finished) View.VISIBLE else View.GONE
             }
         }
     }
